The film news list lets the user pull up for more items no matter how many the server has left. Once the last page is loaded, every further pull-up still shows the loading indicator and sends a request that comes back empty. The user gets no sign that the end has been reached and can keep pulling without result. When the server reports that nothing is left, the list should say so once. It should then stop offering pull-up. Pulling down to refresh should offer pull-up again if the server turns out to have more items.

The list works in pages of `limit` items, which is 6. A pull from the end sets `isfresh` to false, moves `skip` forward by `limit`, and calls `showData`. The reply lands in `onLoadContributorSuccess`. A non-empty reply is appended to `homeNewsList`. An empty reply on a load-more only moves `skip` back by `limit`. Nothing records that the server has run out of items, and `initView` leaves the mode at `PullToRefreshBase.Mode.BOTH` permanently. So the pull-up gesture never goes away, and each attempt at the end costs a round trip that changes nothing on screen.

Here is a concrete case where the server holds 14 film items. The first load asks with skip 0 and gets 6. The first pull-up asks with skip 6 and gets 6. The second asks with skip 12 and gets 2, which are appended. Today the mode is still BOTH at that point. A third pull-up asks with skip 18 and gets an empty list, so skip returns to 12. The indicator spins and stops, and the same happens on every later pull. The user has no way to tell a slow network from the end of the list.

I want the fragment to remember whether more pages may exist, and to reflect that in the gesture it offers. A new boolean field, `hasMore`, starts as true next to `isfresh`. It is updated only when a reply actually tells us something. A non-empty page sets `hasMore = homeNewsItem.size() >= limit`, because a page shorter than `limit` can only be the last one. An empty load-more page sets it to false, next to the existing `skip = skip - limit`. In the same 14-item example, the skip-12 reply with 2 items already sets `hasMore` to false, so the wasted skip-18 request never happens.

The indication itself is a short Toast, shown only when the end is reached through a pull-up. If the first load happens to return fewer than 6 items, there is nothing to announce, because the user never asked for more. The pull-up simply is not offered. That is why the hint is guarded by `!isfresh` in the non-empty branch. In the empty load-more branch, `isfresh` is already false by construction. The Toast needs `android.widget.Toast` imported. It uses `mcontext`, which `onCreateView` already sets from `getActivity()`. I keep the text in Chinese, like the other user-facing text in this module.

To stop offering pull-up, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` while `hasMore` is false. I switch it back to `BOTH` once a refresh brings a full page. I considered an alternative: keep BOTH and short-circuit the else branch of `onRefresh`, showing the hint and calling `onRefreshComplete` without a request. The pull-to-refresh library does not handle completing a refresh synchronously from inside its own `onRefresh` callback well. Also, the user would still see the footer indicator appear on every attempt. Changing the mode removes the gesture entirely, which is the clearer signal.

The question is where to change the mode. `onLoadContributorSuccess` runs while the view is still in its refreshing state. Calling `setMode` there would rebuild the header and footer under a running refresh animation. `onLoadContributorComplete` already calls `lv_today_information.onRefreshComplete()` and hides `pb_todayInfo`. It is probably called after both success and error. Applying the mode right after `onRefreshComplete()` means the list has already left the refreshing state. I put this in a small private method, `updatePullMode`. It computes the wanted mode from `hasMore` and calls `setMode` only when it differs from `getMode()`. That way a normal refresh or load-more does not reset the footer needlessly.

The edge cases are as follows. A failed load-more goes through `onLoadContributorError`, which reverts `skip` and leaves `hasMore` untouched. The user can therefore retry, and the mode stays BOTH. A refresh that comes back empty leaves the shown list alone today, and I keep that. It also leaves `hasMore` alone, so an empty refresh neither hides nor restores pull-up. A refresh that returns 6 items sets `hasMore` back to true, and the next completion restores BOTH. Then a pull-up asks from skip 6 again, because the refresh branch already resets `skip` to 0.

There is also the case where the last page holds exactly 6 items. The size check cannot detect the end then, so `hasMore` stays true. One more pull-up asks for the next page and gets an empty list. The existing revert of `skip` runs, `hasMore` turns false, and the hint shows once. After that the gesture is gone. This costs one extra request in the worst case, instead of an unbounded number.

A parse failure is caught by the existing empty catch block. If it happens before `hasMore` is touched, the flag keeps its previous value, which matches how the list itself stays unchanged. Because the Toast and the flag update sit inside the same `try`, they only take effect when the reply was understood.

Some comments have to follow the change. The header comment describes the listener, the callbacks and the shared `skip`/`isfresh` state. It should also say that the fragment tracks the end of the list and drops pull-up there. The comment on `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` says BOTH allows pulling from both ends. It should now say that BOTH is only the starting mode and may be narrowed later. The comment in the non-empty branch explains the replace-or-append choice, and I extend that branch with a note about short pages.

A test should pin down several things. First, with a fake presenter returning 6, 6 and then 2 items, the mode after the third completion is `PULL_FROM_START` and a hint was shown exactly once. Second, a following refresh returning 6 items restores `BOTH` and resets nothing else. Third, returning 6, 6, 6 and then an empty list leaves `skip` at 12 and removes pull-up. Fourth, an error on a load-more keeps `BOTH` and reverts `skip`. Fifth, a first load of 3 items removes pull-up without showing the hint.

Nothing outside the fragment changes. `AdvanceActivity` constructs it with the no-argument constructor, and that still works. The request parameters, the `HOME_NEWS` flag, the page statistics calls and the item click handling stay as they are.

@@ -5,7 +5,9 @@
  * ContributorView callbacks. Replies carrying the HOME_NEWS flag are parsed into
  * CommonNewsListBean items, which either replace the list and adapter or are appended to it,
  * depending on isfresh. skip and isfresh are shared between the listener and the callbacks, so a
- * load-more that fails or returns nothing moves skip back one page.
+ * load-more that fails or returns nothing moves skip back one page. A short or empty page marks the
+ * end of the list: the user is told once, and pulling up is no longer offered until a refresh
+ * brings a full page again.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,6 +65,12 @@
      */
     private boolean isfresh = true;
     /**
+     * False once a reply shows that the server has no items beyond those already listed. While it
+     * is false the list only allows pulling from the top; a refresh that returns a full page sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Tag sent with each request and checked in onLoadContributorSuccess, so only replies for this
      * list are handled.
      */
@@ -87,7 +96,8 @@
     private void initView(View view) {
         lv_today_information = (PullToRefreshListView) view.findViewById(R.id.lv_today_information);
         // BOTH allows pulling from the top (refresh) and from the bottom (load more); the listener
-        // tells them apart with getCurrentMode.
+        // tells them apart with getCurrentMode. It is only the starting mode: updatePullMode
+        // narrows it to PULL_FROM_START once the end of the list is reached.
         lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
         pb_todayInfo = (ProgressBar) view.findViewById(R.id.pb_todayInfo);
         actualListView = lv_today_information.getRefreshableView();
@@ -172,10 +182,18 @@
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than limit is the last one, so no further pull-up is
+                        // offered. The user is only told when a pull-up brought it.
+                        hasMore = homeNewsItem.size() >= limit;
+                        if (!hasMore && !isfresh) {
+                            showNoMoreHint();
+                        }
                     } else if (!isfresh) {
                         // An empty load-more page means no further items, so skip goes back to the
                         // last loaded page, for example from 12 to 6.
                         skip = skip - limit;
+                        hasMore = false;
+                        showNoMoreHint();
                     }
                 }
             }
@@ -192,6 +210,26 @@
         // initial call started the request.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        // The mode is changed only after the refresh has finished, so the header and footer are
+        // not rebuilt while the indicator is still running.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pulling from the bottom only while more pages may exist.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (!lv_today_information.getMode().equals(wanted)) {
+            lv_today_information.setMode(wanted);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mcontext, "没有更多电影资讯了", Toast.LENGTH_SHORT).show();
     }
 
     /**
